The address form forgets what it knows as soon as the system recreates it, for example on rotation or after the app was in the background. A form opened to return its result goes back without sending the address. A place picked through autocomplete is lost, even though its text still shows, so a save can send an address with empty parts. Field errors disappear. After a successful save whose confirmation dialog is lost, the form still has no server id, so saving again can create a duplicate. A recreated form should keep all of this.

The fragment keeps three kinds of state that matter for a save. The first is the `sendResult` flag. The second is the `address` object, which holds the parts copied in from an autocomplete place. The third is the error marks on the phone and delivery fields. None of these lives anywhere the system restores. When the FragmentManager recreates the fragment, it calls the empty constructor and hands back the arguments bundle, but that is all. The javadoc on the boolean constructor says outright that the flag "is kept only in this field and is not written to the arguments bundle". The host `DetailActivity` creates the form with `new AddressFormFragment(true)`. Other screens use `new AddressFormFragment()` or `newInstance(jsonAddress)`.

Take the first concrete case. `DetailActivity` shows the form with `sendResult` true, the user rotates the device, and the new instance has `sendResult` false. After a successful save, the dialog callback runs `sendResult(response)`. That now takes the else branch and calls `onBackPressed()`. It never calls `setResult(Activity.RESULT_OK, intent)` with the address JSON under "object". The activity that asked for a result gets none.

The second case is the autocomplete selection. `onActivityResult` calls `address.setAddressFromAutocomplete(place)` and puts the formatted text into `editTextDelivery`. On recreation, `onCreate` parses `address` from the "object" argument again. For a new address that gives an empty `Address`; for an existing one it gives the old server copy. The edit text restores its own text, though. So `checkForm` only checks that `editTextDelivery` is not empty, sees the restored text and passes, and `saveRequest` sends an address whose street, city and CAP are empty or stale. The form looks right on screen but the object behind it is wrong.

I fix the flag first. The boolean constructor also writes it into a fresh arguments bundle under a new key. `onCreate` reads it back with `getBoolean`, using the field's current value as the default. Calling `setArguments` in a constructor is safe because the fragment has not been added yet. `newInstance` keeps storing the JSON under "object", and I give that literal a constant so both places share one key. The constructor path stores no "object" string, so `getString` returns null. `Gson.fromJson` on a null string returns null, and the existing fallback to `new Address()` still covers it. The no-arg constructor leaves the arguments null, so the flag stays false exactly as before.

I also considered moving all creation into a factory method that takes the flag. That would change how `DetailActivity` builds the fragment, and its `new AddressFormFragment(true)` call must keep compiling and keep meaning the same thing. Writing the arguments inside the existing constructor leaves every caller as it is.

For the address, I add `onSaveInstanceState`, which stores `new Gson().toJson(address)` under a state key. In `onCreate`, that saved copy takes precedence over the arguments whenever it exists and parses to something non-null. The saved copy is the more recent one: it includes any autocomplete parts and anything applied after a save. Gson is already how this class turns an `Address` into and out of JSON, both for the arguments and for the result intent. So the round trip probably carries every field that matters, though whether `Address` holds anything Gson cannot rebuild still has to be checked.

Name, phone and note only reach `address` inside `checkForm`. The stored copy may therefore hold older values for them. That is harmless: the edit texts restore the current text, and `checkForm` copies it in again before any save.

The error marks are the third piece. `checkForm` calls `Util.setFieldError` on the phone and delivery layouts, and nothing remembers that it did. I turn the two checks into two booleans, `phoneError` and `deliveryError`, each computed from the same length test as before and passed straight to `Util.setFieldError`. The counting and the returned value are the same as today. An empty phone with a filled delivery field still returns 1 and marks only the phone. The autocomplete branch that clears the delivery error also clears `deliveryError`.

Both booleans go into the saved state. `onViewCreated` reapplies only the true ones after `setData()`. That also covers the case where the view is destroyed while the fragment itself survives, such as coming back from the back stack. I reapply only the true ones so that a freshly created form never calls `Util.setFieldError` with false on layouts that were never marked.

The last gap is in the success path of `saveRequest`. Today the response's "data" object reaches the address through `setDataObj`, but only inside `sendResult`, only when the flag is true, and only after the user dismisses the confirmation dialog. If the form is recreated while that dialog is up, the dialog is probably gone, since `Util.showMessageAlert` does not look like a dialog fragment. The address then never receives what the server sent. For a new address that probably includes its id, so a second tap on save would send another create request.

I split the data handling into its own method, `applyResponseData`, and call it as soon as `success` is true, before the dialog. `sendResult` loses its parameter and only builds the intent or goes back. It is private, and its single call site is the dialog lambda. With the data applied early, the saved state carries the new id. A recreated form would then show the edit title in `onResume` and the delete button in `setData`, and a further save would edit rather than create.

The one visible difference in the non-result path is that `setDataObj` now also runs when `sendResult` is false. The screen goes back right after the dialog anyway, so nothing uses the updated object. A JSONException is still only printed and leaves the address as it was. When a result is returned, the intent still carries the address after `setDataObj`, exactly as now. The delete button does not appear in the live view after a first save, because `setData` runs only when the view is created; I leave that alone, since the dialog's callback leaves the screen anyway.

The class comment and the field javadocs change along with this. The constructor's comment no longer says the flag stays out of the arguments. The `address` comment mentions the saved state as another source. The comment in the save callback now says the data is applied before the dialog. The "object" key and the result extra keep their names, so `newInstance` callers and the activity reading the result see the same data.

A test should pin down four things. First, a fragment built with `new AddressFormFragment(true)` and then recreated from its arguments alone still finishes with RESULT_OK and the address JSON. Second, an address set through autocomplete, saved into a bundle and restored in `onCreate` keeps its street, city and CAP. Third, an empty phone marked by `checkForm` is marked again after the view is recreated. Fourth, a successful save response with a "data" object updates `address` before the dialog callback runs, whatever the flag says.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for creating or editing one delivery address, held in a single Address object. That
- * object is parsed from the "object" JSON argument, or created empty when there is none. Tapping
+ * object is restored from the saved state when the fragment is recreated, otherwise parsed from
+ * the "object" JSON argument, or created empty when there is none. Tapping
  * the delivery field opens Places Autocomplete; the chosen place is copied into the address and
  * its formatted text is shown, or a dialog lists the parts it lacks. Save checks the form and
  * sends an edit request, while delete sends the address id; both keep the buttons disabled until
  * the server replies. A successful save either returns the address JSON to the host activity or
- * goes back, depending on sendResult.
+ * goes back, depending on sendResult, which is also kept in the arguments. The address and the
+ * field error states are written to the saved state, so a recreated form keeps them.
  */
 package it.elnetro.deleat.fragments;
 
@@ -59,18 +61,37 @@
      * onActivityResult.
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Keys for the arguments bundle; ARG_OBJECT keeps the "object" key that newInstance has always
+     * used.
+     */
+    private static final String ARG_OBJECT = "object";
+    private static final String ARG_SEND_RESULT = "send_result";
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_DELIVERY_ERROR = "state_delivery_error";
 
     private Context context;
     /**
-     * Never null after onCreate, because an empty Address replaces a missing argument or a null
-     * parse.
+     * Never null after onCreate, because an empty Address replaces a missing argument, a missing
+     * saved state or a null parse. It is written to the saved state, so a place picked through
+     * autocomplete survives recreation.
      */
     private Address address;
     /**
      * When true, a successful save finishes the host activity with RESULT_OK and the address JSON;
-     * when false it only goes back.
+     * when false it only goes back. Read back from the arguments in onCreate.
      */
     private boolean sendResult = false;
+    /**
+     * Error states last set by checkForm (or cleared by autocomplete), reapplied when the view is
+     * created again.
+     */
+    private boolean phoneError = false;
+    private boolean deliveryError = false;
 
     private FontHelper fontHelper;
 
@@ -102,10 +123,14 @@
     }
 
     /**
-     * The flag is kept only in this field and is not written to the arguments bundle.
+     * The flag is also written to the arguments bundle, so a fragment recreated through the empty
+     * constructor still knows whether to return a result.
      */
     public AddressFormFragment(boolean sendResult) {
         this.sendResult = sendResult;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEND_RESULT, sendResult);
+        setArguments(args);
     }
 
     /**
@@ -115,7 +140,7 @@
     public static AddressFormFragment newInstance(String object) {
         AddressFormFragment fragment = new AddressFormFragment();
         Bundle args = new Bundle();
-        args.putString("object", object);
+        args.putString(ARG_OBJECT, object);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,9 +156,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String object = getArguments().getString("object");
+        Bundle args = getArguments();
+        if (args != null) {
+            // A fragment recreated by the system goes through the empty constructor, so the flag
+            // has to come back from the arguments.
+            sendResult = args.getBoolean(ARG_SEND_RESULT, sendResult);
+            String object = args.getString(ARG_OBJECT);
             address = new Gson().fromJson(object, Address.class);
+        }
+        // The saved state holds the address as it was when the fragment was stopped, including
+        // any place picked through autocomplete, so it takes precedence over the arguments.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                Address restored = new Gson().fromJson(savedAddress, Address.class);
+                if (restored != null) {
+                    address = restored;
+                }
+            }
+            phoneError = savedInstanceState.getBoolean(STATE_PHONE_ERROR, false);
+            deliveryError = savedInstanceState.getBoolean(STATE_DELIVERY_ERROR, false);
         }
 
         // Places must be initialised before onClickAddressDelivery builds the autocomplete intent.
@@ -159,6 +201,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData();
+        // Error states set before the view was destroyed are shown again; the edit texts restore
+        // their own text.
+        if (phoneError) {
+            Util.setFieldError(inputLayoutPhone, true);
+        }
+        if (deliveryError) {
+            Util.setFieldError(inputLayoutDelivery, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, phone and note are restored by their own edit texts; the address carries what the
+        // fields cannot, such as the parts of a place picked through autocomplete and the data
+        // received from a successful save.
+        outState.putString(STATE_ADDRESS, new Gson().toJson(address));
+        outState.putBoolean(STATE_PHONE_ERROR, phoneError);
+        outState.putBoolean(STATE_DELIVERY_ERROR, deliveryError);
     }
 
     @Override
@@ -268,6 +329,7 @@
                 }
                 else {
                     // Clears any error state that an earlier checkForm set on the delivery field.
+                    deliveryError = false;
                     Util.setFieldError(inputLayoutDelivery, false);
                 }
             }
@@ -299,7 +361,8 @@
     /**
      * Returns 0 to 2: phone and delivery are required, while name and note are optional. Each call
      * sets or clears both error states; for example, an empty phone with the delivery field filled
-     * returns 1. The delivery text is only checked, not stored.
+     * returns 1. Both states are also remembered for the saved state. The delivery text is only
+     * checked, not stored.
      */
     private int checkForm() {
         int errorCount = 0;
@@ -308,42 +371,45 @@
         address.setAddressNote( editTextNote.getText().toString().trim() );
         String addressComplete = editTextDelivery.getText().toString().trim();
 
-        if (address.getAddressPhone().length() == 0) {
+        phoneError = address.getAddressPhone().length() == 0;
+        if (phoneError) {
             errorCount++;
-            Util.setFieldError(inputLayoutPhone, true);
-        }
-        else {
-            Util.setFieldError(inputLayoutPhone, false);
-        }
-
-        if (addressComplete.length() == 0) {
+        }
+        Util.setFieldError(inputLayoutPhone, phoneError);
+
+        deliveryError = addressComplete.length() == 0;
+        if (deliveryError) {
             errorCount++;
-            Util.setFieldError(inputLayoutDelivery, true);
-        }
-        else {
-            Util.setFieldError(inputLayoutDelivery, false);
-        }
+        }
+        Util.setFieldError(inputLayoutDelivery, deliveryError);
 
         return errorCount;
     }
 
     /**
-     * With sendResult, the response's "data" object is applied through setDataObj before the
-     * address is returned as JSON under "object". A JSONException there is printed and the address
-     * is returned as it was.
-     */
-    private void sendResult(JSONObject response) {
+     * Copies the response's "data" object into the address through setDataObj as soon as a save
+     * succeeds, so the address takes what the server sends back before the confirmation dialog is
+     * shown, and the saved state carries it if the form is recreated. A JSONException is printed
+     * and the address stays as it was.
+     */
+    private void applyResponseData(JSONObject response) {
+        if (response.has("data")) {
+            try {
+                JSONObject data = response.getJSONObject("data");
+                address.setDataObj(data);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * With sendResult, the address, already updated by applyResponseData, is returned as JSON under
+     * "object"; otherwise the screen only goes back.
+     */
+    private void sendResult() {
         if (sendResult) {
-            if (response.has("data")) {
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    address.setDataObj(data);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             Intent intent = new Intent();
             intent.putExtra("object", new Gson().toJson(address));
             ((AppCompatActivity) context).setResult(Activity.RESULT_OK, intent);
@@ -366,15 +432,17 @@
                 if (isAdded()) {
                     try {
                         if (response.has("success")) {
-                            // On success, the dialog shows the server message or update_success,
-                            // and sendResult runs only from the dialog's callback.
+                            // On success, the response data is applied to the address at once,
+                            // then the dialog shows the server message or update_success, and
+                            // sendResult runs only from the dialog's callback.
                             if (response.getBoolean("success")) {
+                                applyResponseData(response);
                                 String defaultMessage = getString(R.string.update_success);
                                 String message = response.has("message") ? response.getString("message") : defaultMessage;
                                 Util.showMessageAlert(context,
                                         getString(R.string.confirm),
                                         message, (dialog -> {
-                                            sendResult(response);
+                                            sendResult();
                                         }));
                             } else {
                                 // On failure, the server message is shown if present, otherwise
